Tapping a call record opens the dialer, but that logic is buried inside the anonymous click listener in onCreate. It sits in an extra public method that takes two parameters it never uses. Dialing should be a plain step of the screen, with the listener reduced to a one-line hand-off.

Today onCreate registers an anonymous OnItemClickListener<PhoneInfoEntity>. Its onItemClick forwards all three arguments to a second public method, dialRecord(view, item, position), declared on the same anonymous class. That method tracks the analytics click, builds an ACTION_DIAL intent from "tel:" plus item.number, sets FLAG_ACTIVITY_NEW_TASK and starts it. Only item is ever read, so view and position are carried along for nothing. Nothing outside the anonymous class can reach that public method, so declaring it public is misleading. The dialing steps also inflate onCreate and have to reach the activity through PhoneCallRecordActivity.this.

I want the dialing to be a private method of the activity that takes just the PhoneInfoEntity. The listener then calls dialRecord(item) and nothing else. I could instead inline the body into onItemClick and drop the second method. That would keep the long block inside onCreate and the qualified-this call, so it solves only half the awkwardness. A private activity method keeps onCreate readable and makes the analytics call use plain this. I place it after showMoreData, next to the other per-item behaviour, rather than splitting onCreate further.

Behaviour must stay identical. The analytics event still uses R.string.umeng_click_phone_record. The intent is still ACTION_DIAL with the same URI and flag, and the comment noting that ACTION_DIAL never places a call moves along with it. For a row whose number is "10086" clicked at position 3, the present code builds "tel:10086" and opens the dialer. After the change it builds the same "tel:10086" intent, and position 3 is simply never passed along. A null number gives "tel:null" both before and after, which I leave alone since this is purely structural.

Callers only open the activity through AppRouter.openActivity, so no public surface changes. The anonymous method was unreachable from outside anyway. A test worth keeping would click a row and assert that the started intent has action ACTION_DIAL, data tel: plus the number, and the NEW_TASK flag.

@@ -66,18 +66,8 @@
         presenter.refresh();
         adapter.setOnItemClickListener(new OnItemClickListener<PhoneInfoEntity>() {
             @Override
-            public void onItemClick(View view, final PhoneInfoEntity item, int position) {
-                dialRecord(view, item, position);
-            }
-
-            public void dialRecord(View view, final PhoneInfoEntity item, int position) {
-                AnalyticsManager.getInstance(). trackAccessibilityDetailClickEvent(PhoneCallRecordActivity.this,
-                        ResourceUtil.getString( R.string.umeng_click_phone_record));
-                // ACTION_DIAL only opens the dialer with the number prefilled; no call is placed
-                // until the user confirms it there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ item.number));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            public void onItemClick(View view, PhoneInfoEntity item, int position) {
+                dialRecord(item);
             }
         });
     }
@@ -113,4 +103,14 @@
     public void showMoreData(List<DisplayItem> data) {
         adapter.addItems(data);
     }
+
+    private void dialRecord(PhoneInfoEntity item) {
+        AnalyticsManager.getInstance().trackAccessibilityDetailClickEvent(this,
+                ResourceUtil.getString(R.string.umeng_click_phone_record));
+        // ACTION_DIAL only opens the dialer with the number prefilled; no call is placed
+        // until the user confirms it there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
